A column width dragged on a crosstab member or level whose name contains ';' or '|' is silently lost. Both characters are separators in `resizedColumns`, so such an entry falls apart and is skipped, and the page has no way to write the name.

The page should be able to send `resizedColumnsEscaped` with the value `true` alongside it. A backslash then makes the character after it part of the name, and a backslash itself is written twice. Without that attribute, or with any other value, every request must be read exactly as today, backslashes included.

The command takes one text, resizedColumns, and cuts it up twice. First it splits at ';' into entries, then it splits the part of each entry before the final '=' at '|' into result set id, level and member. Both cuts look only for the separator character. Neither has any notion of a separator that belongs to a name, so a name holding ';' or '|' cannot be expressed at all.

Take a member called Food; Drink at level Product, sent as ds1_Geo|Product|Food; Drink=120px. The split at ';' gives ds1_Geo|Product|Food, which has no '=', and " Drink=120px", whose key is the single part " Drink". The first piece is skipped for want of a '=', and the second fails the check for three key parts. No width arrives, and the user sees the column fall back to its old size with no explanation.

The '|' case fails at the second cut instead. For ds1_Geo|Product|A|B=90px the key splits into four parts, ds1_Geo, Product, A and B, and the same length check rejects it. Member names come from the data rather than from the program, so such characters are quite possible, and choosing different separators would only move the problem to other names.

What is needed is a way to mark a character as part of a name. A backslash is the usual choice and keeps the text readable. The difficulty is that a backslash is an ordinary character today: a member named North\South is sent as it stands and reaches the table with its backslash. If I always treated the backslash as a marker, that name would turn into NorthSouth and the width would be filed under the wrong member.

So the new reading has to be asked for. A second attribute, resizedColumnsEscaped, switches it on when its text is exactly true. Going through String.valueOf means a Boolean object and a string both work, and a missing attribute becomes the text null, which is not true. CrosstabActionManager creates the command with the plain constructor, and that keeps working because the choice travels as an attribute and not as a constructor argument.

I considered loosening the parser instead, for instance by joining surplus '|' parts into the member. That would rescue A|B as a member but guess wrongly when the level holds the bar, and it does nothing for ';', where the entry is already broken before the key is examined. An explicit mark settles both separators in all three parts of the key by one rule.

String.split with a regular expression is awkward for this. A lookbehind for a single backslash misreads a doubled one: in ds1_Geo||A\\;ds1_Sales||=80px the ';' follows a complete escaped backslash and is a real separator. A small scan from left to right gets this right without cleverness, because on a backslash it steps over the next character whatever that is. Both cuts can then share one helper that takes the separator and the escaped flag.

The helper keeps every empty part, including trailing ones. The key needs that, since ds1_Sales|| must still give three parts, just as the limit of -1 ensures now. For the entries it differs slightly from text.split(";"), which drops trailing empty strings, but an empty entry has no '=' and is skipped anyway. Empty text still yields one empty entry and therefore an empty result.

Removing the backslashes has to wait until both cuts are done. If they went after the first one, Food\|Drink would lose its protection just before the split at '|'. I therefore leave them in the pieces and clean the three key parts only once the key has been cut. Doing it before the check for a blank result set id also means that check judges the real name and not its escaped spelling.

The '=' needs no special handling. The code takes the final '=' of an entry, so earlier ones already stay in the key, and a width has no reason to contain one. A page that escapes '=' within a name anyway gets the same name back, since the backslash covers any following character. A member ending in a backslash is fine too: it is written doubled, and the '=' after the pair is still the last one in the entry.

With the attribute set to true, ds1_Geo|Product|Food\; Drink=120px stays one entry, its key splits into three parts, and parse returns ds1_Geo, Product, Food; Drink and 120px. Likewise ds1_Geo|Product|A\|B=90px gives the member A|B. Without the attribute the first text still breaks at the ';' and is dropped as before, because the backslash then protects nothing. A lone backslash at the very end of a key part has nothing to protect, so I keep it rather than lose a character of the name.

The one-argument parse stays and means the plain reading, so anything in the package that calls it, probably a test, gets the same results. The class comment should spell out the escaping rule, since whoever writes the page side works from that description, and the remark about the limit of -1 has to go with the limit itself. The page script probably has to learn to escape names and send the attribute; until it does, nothing changes for users.

A test should pin down both readings of the same text. In escaped mode I would cover a member with ';', one with '|', a doubled backslash directly before a real separator, and an entry with empty level and member such as ds1_Sales||=80px. In plain mode I would check that North\South keeps its backslash, that the Food; Drink entry is still dropped, and that an empty text gives an empty array. One run through execute with the attribute absent, set to true and set to something else would cover the switch.

@@ -3,6 +3,7 @@
  * reads the attribute resizedColumns and splits it with parse into entries of result set id,
  * level, member and width. It calls resizeColumn once per entry, in the order the entries were
  * sent. parse drops malformed entries without a word, so only well-formed ones reach the table.
+ * If the attribute resizedColumnsEscaped is true, a backslash protects separators inside names.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -27,10 +28,18 @@
  * level or member, and width is a length such as <code>120px</code> (empty to drop the width).
  * For example <code>ds1_Geo|Region|=120px;ds1_Sales||=80px</code>. The widths are written into
  * the report's table element, which the table view is drawn from.
+ * <p>
+ * A name that holds ';' or '|' cannot be written that way. For such names the page also sends the
+ * attribute <code>resizedColumnsEscaped</code> with the value <code>true</code>. A backslash then
+ * makes the character after it part of the name: the member <code>Food; Drink</code> is written
+ * <code>Food\; Drink</code>, and a backslash itself is written twice. An '=' in a name needs no
+ * backslash, since the last '=' of an entry is the one that counts. Without that attribute a
+ * backslash is a character like any other.
  */
 public class ResizeColumnROM2Command extends BaseCommand implements CommandSupportedInterface
 {
     private static final String _DEFAULT_CMD_NAME = "Resize column";
+    private static final char _ESCAPE = '\\';
 
     public ResizeColumnROM2Command()
     {
@@ -62,7 +71,10 @@
             }
             CitationTable table = (CitationTable) element;
             // toString lets the attribute be any object whose text follows the entry format.
-            String[][] entries = parse(resized.toString());
+            String text = resized.toString();
+            // Any value but "true", or none at all, leaves backslashes as plain characters.
+            boolean escaped = "true".equals(String.valueOf(getAttribute("resizedColumnsEscaped")));
+            String[][] entries = parse(text, escaped);
             for (int i = 0; i < entries.length; i++)
             {
                 String width = entries[i][3];
@@ -84,10 +96,20 @@
      */
     static String[][] parse(String text)
     {
+        return parse(text, false);
+    }
+
+    /**
+     * @param escaped true if a backslash makes the character after it part of a name, false if a
+     *        backslash is a plain character
+     * @return the entries in the same form as from parse(String)
+     */
+    static String[][] parse(String text, boolean escaped)
+    {
         // For "ds1_Geo|Region|=120px;ds1_Sales||=80px" the result is
         // {"ds1_Geo","Region",null,"120px"} followed by {"ds1_Sales",null,null,"80px"}.
         java.util.List out = new java.util.ArrayList();
-        String[] entries = text.split(";");
+        String[] entries = _split(text, ';', escaped);
         for (int i = 0; i < entries.length; i++)
         {
             // lastIndexOf splits at the final '=', so any earlier '=' stays inside the key. An
@@ -97,9 +119,14 @@
             {
                 continue;
             }
-            // The limit -1 keeps trailing empty parts. "ds1_Sales||" gives three parts; without
-            // the limit it would give one part and fail the length check.
-            String[] key = entries[i].substring(0, eq).split("\\|", -1);
+            // _split keeps trailing empty parts, so "ds1_Sales||" gives three parts and passes
+            // the length check.
+            String[] key = _split(entries[i].substring(0, eq), '|', escaped);
+            // The backslashes go only now, when no more separators are looked for.
+            for (int j = 0; escaped && j < key.length; j++)
+            {
+                key[j] = _unescape(key[j]);
+            }
             if (key.length != 3 || key[0].trim().length() == 0)
             {
                 continue;
@@ -113,9 +140,50 @@
             }
             out.add(new String[] {key[0].trim(), _nullIfEmpty(key[1]), _nullIfEmpty(key[2]), _nullIfEmpty(width)});
         }
-        // For empty text, split returns one empty entry with no '=', so the result is an empty
+        // For empty text, _split returns one empty entry with no '=', so the result is an empty
         // array and execute changes nothing.
         return (String[][]) out.toArray(new String[out.size()][]);
+    }
+
+    /**
+     * Splits at each separator and keeps empty parts, trailing ones too. If escaped, a separator
+     * after a backslash does not split; the backslashes stay in the parts.
+     */
+    private static String[] _split(String text, char separator, boolean escaped)
+    {
+        java.util.List parts = new java.util.ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (escaped && c == _ESCAPE)
+            {
+                // Steps over the protected character, which may be a backslash itself.
+                i++;
+            }
+            else if (c == separator)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    private static String _unescape(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            // A backslash at the very end protects nothing and is kept.
+            if (s.charAt(i) == _ESCAPE && i + 1 < s.length())
+            {
+                i++;
+            }
+            out.append(s.charAt(i));
+        }
+        return out.toString();
     }
 
     private static String _nullIfEmpty(String s)
